The noise settings are only half covered by the settings class. The noise type setter lowercases and saves any text, and the getter hands it back unchecked. The noise delay and rand ranges have no typed getter or setter at all. The config signature reads those two ranges as raw text. The fragment ranges, by contrast, fall back to their defaults when the stored text is malformed.

I want the noise options to behave like the fragment ones:
- a known set of noise types, with "rand" as the fallback
- checked delay and rand ranges that revert to their defaults
- setters for the enabled switch, packet, delay and rand

Today the noise options live in a few scattered spots. `isNoisesEnabled` reads "noisesEnabled" and has no setter. `getNoisesType` returns whatever is stored under "noisesType", with "rand" as the default. `setNoisesType` runs the value through `StringUtil.requireValue`, lowercases it with `Locale.ROOT` and saves it whatever it says. The delay and rand ranges have no accessors in this class at all. The only place they are read is the noise segment of `getConfigSignature`, which calls `getString("noisesDelay", "10-16")` and `getString("noisesRand", "10-20")` directly.

That is out of step with how the same class treats the fragment options. `getRawFragmentLength` and `getRawFragmentInterval` pass the stored text through `ImportScreenKt.isValidPortRange` and fall back to "100-200" and "10-20". `setFragmentLength` and `setFragmentInterval` store the default in place of a rejected value. `getMuxXudpProxyUdp443` limits its result to the `ruleActions` set and falls back to "allow".

The noise settings get none of that. A malformed delay or rand range, or an unknown noise type, passes straight through to anything that builds the config. It is also baked into the signature. Whoever writes these keys today probably goes through the generic `putString`, since there is no typed setter to call.

The plan mirrors the existing patterns rather than inventing a new one. For the type, I give the class a public set of accepted noise types next to `ruleActions`, holding "rand", "str", "base64" and "hex", with a doc comment in the same wording as the one on `ruleActions`. `getNoisesType` then returns the stored value only when the set contains it, and "rand" otherwise. `setNoisesType` keeps its `requireValue` call and its `Locale.ROOT` lowercasing. After lowercasing, it stores the lowered text when the set contains it, and "rand" otherwise.

I prefer a fixed set over a format check here because the type is a small closed vocabulary. That is exactly the situation `ruleActions` already handles.

For the two ranges, I add `getNoisesDelay` and `getNoisesRand`. They are shaped like `getRawFragmentInterval`: read with the same defaults the signature uses today, "10-16" and "10-20", check with `isValidPortRange`, and return the default on failure. The matching setters, `setNoisesDelay` and `setNoisesRand`, follow `setFragmentInterval`: a rejected value stores the default instead of being refused. They also go through `StringUtil.requireValue` the way `setNoisesType` does, so the noise setters stay uniform with one another.

`setNoisesEnabled` is a plain `putBoolean` on "noisesEnabled", like `setEnableFragment`. `setNoisesPacket` stores its text as given after `requireValue`. The packet's meaning depends on the type, so a range check would wrongly reject text meant for "str", "base64" or "hex".

All of these setters go through `putString` or `putBoolean`, so each write applies and then calls `notifyChanged`. The change counter therefore advances exactly as it does for every other typed setter except `setLastGood`, which sends no change notification.

I considered checking the packet against the type, treating it as a range only when the type is "rand". I decided against it. It couples two keys in one getter, and a type change would silently invalidate a packet the user typed earlier. Leaving the packet free-form keeps this change to what the fragment options already do.

In `getConfigSignature`, the noise segment switches from the two raw `getString` reads to `getNoisesDelay()` and `getNoisesRand()`. The type was already read through `getNoisesType()`, which now carries the set check. This matches the class header's promise that the signature is built from checked getters. A stored value that fails its check then shows up as the fallback rather than as the raw text. The packet part of the segment stays a raw `getString("noisesPacket", "")`, consistent with leaving the packet unchecked. I put a short comment on that line saying the ranges go through their checked getters.

An example under the present lines: take noise off, type "rand", no packet, "noisesDelay" stored as "abc", and "noisesRand" unset. The segment reads "noise:false:rand::abc:10-20". Under the new lines, assuming `isValidPortRange` rejects "abc" (which it probably does, given how the fragment getters rely on it), the same stored state gives "noise:false:rand::10-16:10-20".

A valid stored range such as "5-9" passes through unchanged both before and after. So the signature differs only for users whose stored noise text is malformed. For them, the signature now agrees with what the config is built from.

A second example, for the type: `setNoisesType("Base64")` stores "base64" both before and after, since the lowercasing is unchanged and "base64" is in the set. `setNoisesType("random")` today stores "random", and `getNoisesType` returns "random". After the change it stores "rand", and the getter returns "rand".

An already stored unknown value such as "random" also reads back as "rand" from now on. The stored text itself is not rewritten until the next write, so no saved data is migrated or lost.

Mixed case deserves a note. The getter compares the stored text as it is, and `setNoisesType` always saves lowercase. So a value like "Hex" that reached the file some other way reads as "rand". I state that in a comment next to the getter's check, and I extend the `setNoisesType` comment to say that an unknown type stores "rand".

Edge cases for the ranges: an empty stored delay or rand fails `isValidPortRange`, presumably, and so reads as the default. Unlike `getFragmentMaxSplit`, these settings have no "unset" meaning for the empty string; the signature has always used "10-16" and "10-20" when the keys are missing. A missing key behaves exactly as before, because `getString` already returns the same defaults. The only question is whether "10-16" itself passes `isValidPortRange`. If it did not, the getter would still return "10-16" as its fallback, so the result is the same either way.

Nothing else in the class needs to change. `resetToDefaults` already removes the noise keys, since none of them is among the kept keys, and every getter reads the defaults afterwards. The new public set is additive, and no existing name, parameter order or return type moves. Everything the rest of the program calls today, including `getMuxXudpProxyUdp443`, `getCustomMtu` and the enum getters, is untouched.

A test should pin down several things:
- "RAND" and "Base64" are saved as "rand" and "base64".
- An unknown type such as "random" is saved as "rand", and a stored "random" reads back as "rand".
- `setNoisesDelay("abc")` stores "10-16" and `setNoisesRand("abc")` stores "10-20", while "5-9" is stored unchanged.
- `setNoisesPacket` keeps arbitrary text as given.
- `setNoisesEnabled` flips `isNoisesEnabled` and advances the change counter by one.
- With "noisesDelay" forced to "abc" through `putString`, the signature's noise segment carries "10-16".

@@ -84,6 +84,11 @@
      * replaced by "allow".
      */
     public static final Set ruleActions = z_2.z(new String[]{"allow", "skip", "reject"});
+    /**
+     * These are the only values getNoisesType will return; any other stored text is replaced by
+     * "rand".
+     */
+    public static final Set noiseTypes = z_2.z(new String[]{"rand", "str", "base64", "hex"});
     public final boolean isTvDevice;
     public final SettingsPrefs prefs;
     public final F_2 changeCounter;
@@ -178,7 +183,9 @@
         // Defaults to isTvDevice, so on a TV the missing key reads as true.
         String connProbe = "probes:" + prefs.getBoolean("directConnectivityChecks", this.isTvDevice);
         String fragPkt = "fragpk:" + getFragmentPackets();
-        String noise = "noise:" + isNoisesEnabled() + ":" + getNoisesType() + ":" + getString("noisesPacket", "") + ":" + getString("noisesDelay", "10-16") + ":" + getString("noisesRand", "10-20");
+        // The delay and rand ranges go through their checked getters, so a malformed stored range
+        // is recorded as its default.
+        String noise = "noise:" + isNoisesEnabled() + ":" + getNoisesType() + ":" + getString("noisesPacket", "") + ":" + getNoisesDelay() + ":" + getNoisesRand();
         String excl = "excl:" + w2.l_2.R(getStringList("providerExcludedRoutes"), ",", null, null, null, 62);
         String dnsFromJson = "dnsjson:" + prefs.getBoolean("dnsFromJson", false);
         String logLevel = "log:" + getString("xrayLogLevel", "warning");
@@ -258,7 +265,20 @@
     public final boolean isNoisesEnabled() {return prefs.getBoolean("noisesEnabled", false);}
 
     public final String getNoisesType() {
-        return getString("noisesType", "rand");
+        String value = getString("noisesType", "rand");
+        // Compared as stored; setNoisesType already lowercases, so an unknown or mixed-case value
+        // written some other way reads as "rand".
+        return noiseTypes.contains(value) ? value : "rand";
+    }
+
+    public final String getNoisesDelay() {
+        String value = getString("noisesDelay", "10-16");
+        return ImportScreenKt.isValidPortRange(value) ? value : "10-16";
+    }
+
+    public final String getNoisesRand() {
+        String value = getString("noisesRand", "10-20");
+        return ImportScreenKt.isValidPortRange(value) ? value : "10-20";
     }
 
     public final String getFragmentPackets() {
@@ -383,9 +403,31 @@
     public final void setNoisesType(String value) {
         String clean = StringUtil.requireValue(value, "v", value);
         // Locale.ROOT keeps the lowercasing independent of the device language, e.g. "RAND" is
-        // always saved as "rand".
+        // always saved as "rand". A type outside noiseTypes stores "rand" instead.
         String lowerCase = clean.toLowerCase(Locale.ROOT);
-        putString("noisesType", lowerCase);
+        putString("noisesType", noiseTypes.contains(lowerCase) ? lowerCase : "rand");
+    }
+
+    public final void setNoisesEnabled(boolean enable) {
+        putBoolean("noisesEnabled", enable);
+    }
+
+    public final void setNoisesDelay(String value) {
+        String clean = StringUtil.requireValue(value, "v", value);
+        // Same rule as the fragment setters: a rejected range stores the default "10-16".
+        putString("noisesDelay", ImportScreenKt.isValidPortRange(clean) ? clean : "10-16");
+    }
+
+    public final void setNoisesRand(String value) {
+        String clean = StringUtil.requireValue(value, "v", value);
+        // A rejected range stores the default "10-20" instead.
+        putString("noisesRand", ImportScreenKt.isValidPortRange(clean) ? clean : "10-20");
+    }
+
+    public final void setNoisesPacket(String value) {
+        String clean = StringUtil.requireValue(value, "v", value);
+        // The packet's meaning depends on the noise type, so it is stored as given.
+        putString("noisesPacket", clean);
     }
 
     public final void setEnableFragment(boolean enable) {
